The protocol rule tests only check what goes wrong: a set-range command that is never answered, a run that stalls, a status that is dropped. Nothing beside them shows the healthy counterpart. A handler that resent every command, timed out every run or dropped every status could still satisfy all three.

For each rule, the ordinary case should be covered too: an answered command goes out once and reports no failure, a run that keeps delivering samples reports no data timeout, and a status naming a known sensor reaches the app. The existing checks must stay as strict as they are.

The three cases here each pin a failure. The command case waits up to 20000 ms for COMM_FAILED_REACHED_MAX_CMD_RESENDING_ATTEMPT and then counts three "06" commands. The stall case waits for COMM_FAILED_DATA_TIMEOUT and counts three samples. The status case waits for the handshake and at least two "04" requests, then asserts that recorded.status and recorded.connection.initOk are both null. Each assertion is sound on its own, but each one describes only the bad side of its rule.

That leaves a real gap. Suppose the handler stops matching replies to commands. A set-range that is answered is then resent until it gives up, and the unanswered case still sees its failure and its three sends, so it stays green. Likewise, a data timer that is never rearmed by arriving packets still fires after a stall. The status case is the weakest: its two null assertions would also hold if the recorder never saw any status at all, for a reason that has nothing to do with the sensor id.

So I want a counterpart for each rule, with a logger set up like the failing one but without the fault. I prefer separate test methods to more assertions inside the existing ones. The fault is configured on the logger before connect() runs, and a second connection within one test would bring along the handler and the recorder state of the first. A fresh method keeps recorded empty at the start and gives a name that says which half of the rule broke.

For the command, the counterpart uses the same voltage sensor on input 2 with the same three ranges, and simply does not tell the logger to ignore 0x06. Proving that something does not happen needs a waiting time, and the only defensible one is the 20000 ms that the unanswered case already allows for its failure. A shorter wait could pass merely because the resends have not run out yet. The price is that a healthy run of this test takes the whole 20 seconds, which I accept because a guessed shorter bound would prove less.

Concretely, when the logger receives "06" three times, the present count gives 3, and the shared count gives 3 as well, since it applies the same equality filter to the same command list. With a logger that answers, I expect one "06" and a count of 1. If replies were ignored, the new case would break on the failure being recorded, and a single stray resend without a failure would still make the count 2 and break the equality.

For the run, the counterpart asks for the same sampling: the builder gets 10 samples per second and 100. The stalled run leaves exactly 3 samples. The healthy one has to reach at least 50 before I check that no data timeout is recorded. I choose 50 rather than 100 because it is far past the point where the stall bites, yet does not depend on how the end of a run is delivered, which is a different matter and would still have to be checked. At the nominal rate that is about five seconds, well inside the 20000 ms bound. The firmware stays at 4.90 there, because a newer logger is probably handled differently on a timeout, and then a missing report would say little.

For the status, a logger with the temperature sensor on input 1 must lead to a recorded status and then to a non-null initOk. These are exactly the two fields the dropped-status case asserts to be null, so the counterpart shows that both can be filled by an ordinary connection and the nulls carry meaning. I wait for the two separately, so that a failure tells which one is missing.

Two pieces would otherwise be repeated. The run parameters should be identical in the stalled and the healthy run, so building and sending them belongs in one private method; it sends with the same false, false arguments as now. Counting received commands is used for "06" twice and for "04" once, so that becomes a small private method too. The "04" wait keeps its threshold of at least 2 and its 10000 ms, and no existing assertion becomes looser.

The healthy cases depend on the simulated logger answering set-range when it is not told to ignore it, and on it going on sending samples when no stall is set. Both are probably so, given that ranges and stalls are things one configures on it, but they should be confirmed by running the new cases. Beyond that, only assertFalse has to be imported; everything else is already used here in the same way.

@@ -1,6 +1,7 @@
 package com.talvatra.lab_mate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,20 @@
         assertTrue(handler.connectToLabMateUSB(false));
     }
 
+    private long timesReceived(String command) {
+        return logger.getReceivedCommands().stream().filter(command::equals).count();
+    }
+
+    private void sendTemperatureRun() {
+        CommandParameters_run.CommandParameters_run_builder run = new CommandParameters_run.CommandParameters_run_builder(false, false);
+        run.setSamplingTimeParams(EnumSamplingRateUnit.samplesPerSecond, 10, 100);
+        run.addSensor(EnumSensors.EN_TEMP_MINUS_40_PLUS_140_C, 1, EnumSensorType.analog, 0,
+                new java.util.ArrayList<>(java.util.Arrays.asList((short) 0)), true);
+        run.build();
+
+        handler.sendRunCmd(run, false, false);
+    }
+
     @Test
     public void aCommandLeftUnansweredEndsAfterItsResends() {
         usbLogger().ignore(0x06)
@@ -45,7 +60,20 @@
 
         assertTrue("no failure", Pump.until(() -> recorded.comFailures.contains(EnumCommFailedReason.COMM_FAILED_REACHED_MAX_CMD_RESENDING_ATTEMPT), 20000));
         // sent once and resent twice
-        assertEquals(3, logger.getReceivedCommands().stream().filter("06"::equals).count());
+        assertEquals(3, timesReceived("06"));
+    }
+
+    @Test
+    public void anAnsweredCommandIsNotSentAgain() {
+        usbLogger().sensor(2, EnumSensors.EN_VOLTAGE_MULTI_RANGE_PLUS_MINUS_25V.getVal(), false, t -> 2048).ranges(2, 256, 257, 258);
+        connect();
+        assertTrue(Pump.until(() -> recorded.connection.initOk != null, 15000));
+
+        assertTrue(handler.sendSetRange(2, EnumSensors.EN_VOLTAGE_MULTI_RANGE_PLUS_MINUS_25V, EnumSensors.EN_VOLTAGE_MULTI_RANGE_PLUS_MINUS_10V));
+
+        // wait as long as the unanswered command is given to fail
+        assertFalse(Pump.until(() -> recorded.comFailures.contains(EnumCommFailedReason.COMM_FAILED_REACHED_MAX_CMD_RESENDING_ATTEMPT), 20000));
+        assertEquals(1, timesReceived("06"));
     }
 
     @Test
@@ -55,17 +83,33 @@
                 .sensor(1, EnumSensors.EN_TEMP_MINUS_40_PLUS_140_C.getVal(), false, t -> 2000);
         connect();
         assertTrue(Pump.until(() -> recorded.connection.initOk != null, 15000));
-        CommandParameters_run.CommandParameters_run_builder run = new CommandParameters_run.CommandParameters_run_builder(false, false);
-        run.setSamplingTimeParams(EnumSamplingRateUnit.samplesPerSecond, 10, 100);
-        run.addSensor(EnumSensors.EN_TEMP_MINUS_40_PLUS_140_C, 1, EnumSensorType.analog, 0,
-                new java.util.ArrayList<>(java.util.Arrays.asList((short) 0)), true);
-        run.build();
-
-        handler.sendRunCmd(run, false, false);
+        sendTemperatureRun();
 
         assertTrue("no data timeout", Pump.until(() -> recorded.comFailures.contains(EnumCommFailedReason.COMM_FAILED_DATA_TIMEOUT), 20000));
         // Only the samples from the three packets before the stall arrive, three in all.
         assertEquals(3, recorded.samples.get());
+    }
+
+    @Test
+    public void aRunThatKeepsSendingHasNoDataTimeout() {
+        usbLogger().firmware(4, 90)
+                .sensor(1, EnumSensors.EN_TEMP_MINUS_40_PLUS_140_C.getVal(), false, t -> 2000);
+        connect();
+        assertTrue(Pump.until(() -> recorded.connection.initOk != null, 15000));
+        sendTemperatureRun();
+
+        // far past the three samples a stalled run ends with
+        assertTrue("too few samples", Pump.until(() -> recorded.samples.get() >= 50, 20000));
+        assertFalse(recorded.comFailures.contains(EnumCommFailedReason.COMM_FAILED_DATA_TIMEOUT));
+    }
+
+    @Test
+    public void aStatusNamingAKnownSensorReachesTheApp() {
+        usbLogger().sensor(1, EnumSensors.EN_TEMP_MINUS_40_PLUS_140_C.getVal(), false, t -> 2000);
+        connect();
+
+        assertTrue("no status", Pump.until(() -> recorded.status != null, 10000));
+        assertTrue("no init", Pump.until(() -> recorded.connection.initOk != null, 15000));
     }
 
     @Test
@@ -77,7 +121,7 @@
 
         assertTrue(Pump.until(() -> recorded.handShake != null, 10000));
         // the status timer keeps asking, and no status reaches the app
-        assertTrue(Pump.until(() -> logger.getReceivedCommands().stream().filter("04"::equals).count() >= 2, 10000));
+        assertTrue(Pump.until(() -> timesReceived("04") >= 2, 10000));
         // Both stay null although the handshake arrived and status requests keep going out.
         assertNull(recorded.status);
         assertNull(recorded.connection.initOk);
